Saving in the booking dialog only checks that somebody has been chosen. Someone can give a person a second booking on the same job or quotation at a time that overlaps one they already have, and the dialog stores it and closes without a word. We want the save to stop and ask first, naming the bookings that overlap, with a choice to go ahead or return to the form. Bookings that only touch end to start should save as before, and an edited booking must not count against itself. Double entries are easy to make and awkward to untangle later.

The save button does one check today. Its handler calls isValid, and when that passes it calls updateDatabase and then dismissDialog. The comment above it says the only reason the form stays open is a missing assignee. Nothing between the check and the write looks at the chosen times, so a second booking for the same person over the same hours goes straight through.

The dialog already holds what it needs to notice this. The bookings field is described as the current user's bookings for the same job or quotation, and it is loaded before the form appears. A check at save time can walk that list without any new query. This also sets the scope: I can warn about overlaps on this job or quotation, not about the person's whole calendar.

A full calendar check would be stronger, but it would need a lookup by assignee and date that I would have to find or add in the booking API. That is a larger change with its own cost on a phone. The narrower check catches the likeliest slip, which is booking the same person twice on the job that is open, so I settle for that and keep it in this class.

It should be a question and not a refusal. Two overlapping bookings for one person can be deliberate, for example a short task inside a longer visit. Putting the test into isValid would turn it into a hard stop with a toast, and isValid returns a plain boolean that leaves no room for an answer. So isValid stays as it is, and the handler looks for overlaps only after it passes.

The handler then has two outcomes. With no overlaps it calls saveAndClose, which does the same two calls in the same order as now. With overlaps it calls confirmOverlap, which shows an alert naming each one. Yes leads to the same saveAndClose, and No only dismisses the alert, so the form and everything typed into it stay where they were. The assignee or the times can then be corrected.

Whose bookings count depends on who the save is for. In self mode that is the logged-in user, and otherwise it is every selected user, because a new booking can go to several people. isAssignee answers this for one ID and ignores null entries in the selection. It is only reached after isValid, which rejects a null or empty currentUsers outside self mode, so the loop there has a list to walk.

Editing needs one exception. The booking being edited is probably in the loaded list too, and moving it by a quarter of an hour would otherwise report it as overlapping its own old time. I skip the entry with the same booking ID, but only when isCreateBooking is false. In a forced create the passed object may itself be an existing booking, and there it is a real neighbour that should count.

Take a person with a booking from 09:30 to 10:30 and a new one for them from 10:00 to 11:00. Under the present lines isValid passes, the booking is written and the dialog closes. Under the new lines 10:00 is before 10:30 and 09:30 is before 11:00, so the existing booking lands in the result and the question appears. Nothing is written until Yes is pressed.

Now take the same existing booking and a new one from 10:30 to 11:30. Both comparisons are strict, and 10:30 is not less than 10:30, so there is no overlap and the save goes through without a prompt. Back-to-back visits are ordinary, and a warning on each of them would soon be dismissed without reading.

Seconds could spoil that. A start that defaults to the current moment probably carries seconds, and so does the end derived from it, so a stored end may really be 10:30:45 while a person reads it as 10:30. Compared to the millisecond, a new start at 10:30:00 would overlap by 45 seconds. I therefore compare whole minutes, which makes the two ends equal and keeps the question away.

A stored end can also be missing, since the form already tests getEndTime for null before using it. The form's rule in that case is one hour after the start. The overlap check has to follow the same rule, or it would judge a booking by a length the form never shows. For a booking at 14:00 with no end, a new one at 14:30 is then flagged and one at 15:00 is not.

That one-hour rule is written out twice now, once for the initial end and once when a new start is picked, with Calendar.HOUR in one and Calendar.HOUR_OF_DAY in the other. Adding either to a calendar moves it by one hour, so the results match. A third copy would be a poor idea, so I put the rule in getDefaultEnd and have all three places use it. The picker's behaviour does not change.

For the message I reuse createBookingLabel, which takes the user and the booking, so the alert should read like the entries in the booking picker. If the user cannot be looked up I still list the booking by time and date, because dropping it could leave a warning that names nothing. The wording sits in the code as literals, like the existing toast for a missing user, while the buttons use the R.string.yes and R.string.no resources.

A test should pin the boundaries: a partial overlap asks, touching times do not, a missing end counts as an hour, and another person's booking is ignored. It should also check that editing a booking in place does not flag itself, that No writes nothing, and that Yes saves once and closes. Two limits remain. The list is as old as the opening of the dialog, and I still have to check that archived bookings are left out of it. Callers open the dialog for jobs and quotations through newInstance, whose signature I leave alone.

@@ -5,7 +5,8 @@
  * fills the header and the picker that switches between existing bookings. On save the dialog
  * either creates bookings for the selected users (or one for self) and then updates the job or
  * quotation status and assignee, or rewrites the existing booking in place, and reports a booking
- * ID to the listener.
+ * ID to the listener. When the chosen time overlaps another loaded booking of the same person, the
+ * save asks for confirmation first.
  */
 package com.selbeto.ascora.jobs.details;
 
@@ -99,7 +100,8 @@
     private IAscBooking booking;
     /**
      * The current user's bookings for the same job or quotation; an empty list puts the dialog in
-     * create mode through isCreateBooking.
+     * create mode through isCreateBooking. Saving also searches it for overlaps with the chosen
+     * time.
      */
     private List<Booking> bookings;
     private List<User> totalUsers;
@@ -231,11 +233,15 @@
 
         Button save = (Button) v.findViewById(R.id.update_booking_save);
         // The dialog stays open when isValid fails, so the user can fix the assignee after the
-        // toast.
+        // toast. It also stays open on an overlap until the user confirms the save.
         save.setOnClickListener(view -> {
-            if (isValid())  {
-                updateDatabase();
-                dismissDialog();
+            if (isValid()) {
+                List<Booking> overlapping = findOverlappingBookings();
+                if (overlapping.isEmpty()) {
+                    saveAndClose();
+                } else {
+                    confirmOverlap(overlapping);
+                }
             }
         });
 
@@ -266,10 +272,7 @@
         ascDuration.setStartDate(startDate);
         // Default end is one hour after start, e.g. a 09:30 start gives 10:30; a stored end
         // replaces it only when it is non-null.
-        Calendar endDate = Calendar.getInstance();
-        endDate.setTime(startDate);
-        endDate.add(Calendar.HOUR, 1);
-        Date end = endDate.getTime();
+        Date end = getDefaultEnd(startDate);
         if (!isCreateOnly) {
             if (isBooking && booking.getEndTime() != null) {
                 end = booking.getEndTime();
@@ -299,10 +302,7 @@
         @Override
         public void onDateSelected(Date date) {
             ascDuration.setStartDate(date);
-            Calendar c = Calendar.getInstance();
-            c.setTime(ascDuration.getStartDate());
-            c.add(Calendar.HOUR_OF_DAY, 1);
-            ascDuration.setEndDate(c.getTime());
+            ascDuration.setEndDate(getDefaultEnd(ascDuration.getStartDate()));
         }
     };
 
@@ -372,6 +372,97 @@
         }
 
         return res;
+    }
+
+    private void saveAndClose() {
+        updateDatabase();
+        dismissDialog();
+    }
+
+    /**
+     * The end used when none is stored or chosen: one hour after the start.
+     */
+    private Date getDefaultEnd(Date startDate) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(startDate);
+        c.add(Calendar.HOUR_OF_DAY, 1);
+        return c.getTime();
+    }
+
+    /**
+     * Finds the related bookings that belong to a chosen assignee and overlap the chosen time.
+     * Only bookings of this job or quotation are known here, not the assignee's whole calendar.
+     */
+    private List<Booking> findOverlappingBookings() {
+        Date startDate = ascDuration.getStartDate();
+        Date endDate = ascDuration.getEndDate();
+        List<Booking> overlapping = new LinkedList<>();
+        for (Booking other : bookings) {
+            // The booking being edited is about to be rewritten, so it cannot overlap itself.
+            boolean isEdited = !isCreateBooking()
+                    && AscUtils.equals(other.getBookingID(), ((Booking) booking).getBookingID());
+            if (isEdited || other.getTime() == null || !isAssignee(other.getAssignedUserID())) {
+                continue;
+            }
+            Date otherEnd = other.getEndTime() != null ? other.getEndTime() : getDefaultEnd(other.getTime());
+            if (toMinutes(startDate) < toMinutes(otherEnd) && toMinutes(other.getTime()) < toMinutes(endDate)) {
+                overlapping.add(other);
+            }
+        }
+        return overlapping;
+    }
+
+    /**
+     * Drops the seconds, so that a booking ending at 10:30:45 does not overlap one starting at
+     * 10:30.
+     */
+    private long toMinutes(Date date) {
+        return date.getTime() / 60000;
+    }
+
+    /**
+     * True when saving would give a booking to this user: the logged-in user in self mode,
+     * otherwise any selected user.
+     */
+    private boolean isAssignee(String userID) {
+        if (isAssignedToSelf) {
+            return AscUtils.equals(userID, AscoraApp.getOrLoadUserId());
+        }
+        for (User user : currentUsers) {
+            if (user != null && AscUtils.equals(userID, user.getUserID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the overlapping bookings and saves only on "Yes"; "No" returns to the unchanged form.
+     */
+    private void confirmOverlap(List<Booking> overlapping) {
+        StringBuilder message = new StringBuilder("This booking overlaps:\n");
+        for (Booking other : overlapping) {
+            User user = AscoraApp.getUserApi().getUser(other.getAssignedUserID());
+            if (user != null) {
+                message.append(createBookingLabel(user, other));
+            } else {
+                message.append(TIME_FORMAT.format(other.getTime())).append(" on ").append(DATE_FORMAT.format(other.getTime()));
+            }
+            message.append("\n");
+        }
+        message.append("Save anyway?");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Overlapping Booking");
+        builder.setMessage(message.toString());
+        builder.setNeutralButton(R.string.no, (dialog, which) -> dialog.dismiss());
+        builder.setPositiveButton(R.string.yes, (dialog, which) -> {
+            dialog.dismiss();
+            saveAndClose();
+        });
+        if (!isRemoving()) {
+            builder.show();
+        }
     }
 
     /**
